The "Mi Propiedad" screen gives no diagnostics. When it shows "Sin propiedad activa", nothing says whether the local player was missing or the property lookup came back empty. When it shows a property, nothing records what was loaded: its id, expiry timestamp, whether it is permanent and its duration. Nothing notes that a rental has run out while the screen is open. Support needs this trail to tell data problems from display problems. The log should report these facts once per occurrence, not on every frame, and the screen must look and behave exactly as it does today.

The screen does two things. During m_7856_ it looks up the player's property through PropertyManager.getMyProperty, keyed by the local player's UUID, and adds a back button that hands control to parent. During m_88315_ it paints the panel and works out the remaining time from expiresAt and System.currentTimeMillis(). If prop is null it prints the red "Sin propiedad activa" notice. If not, it prints the name, id, price, an expiry text and the duration. None of these steps leaves a trace, so everything a maintainer learns comes from what ends up on the panel.

The blind spots are concrete. The lookup is guarded by mc.f_91074_ != null. When that guard fails, prop keeps whatever it held before, which is null on a fresh screen. The panel then looks the same as it would for a player who simply owns nothing. From the screen alone there is no way to tell "no player yet" apart from "getMyProperty returned null". When a property does come back, the values that drive the expiry text (expiresAt, isPermanent() and durationDays) are never recorded. A property that reads "Expirada" the moment the screen opens could mean stale server data, a wrong timestamp or a bad local clock, and nothing separates those cases.

I am using java.util.logging. It is part of the standard library, and the file uses no other logging facility, so a new dependency would need justification that the task does not give. One static Logger named after the class is enough. Messages stay plain English so they can be searched, while the on-screen Spanish texts stay exactly as they are.

In m_7856_ I handle three cases. If getMyProperty returns null, an info line names the UUID. If it returns a property, an info line records the id, name, permanent flag, expiresAt and durationDays. If that property is not permanent and its expiresAt already lies at or before the current time, a warning follows, because the lookup handed back something the screen will only ever show as expired. When there is no local player, a warning says so and whether the screen falls back to the no-property notice or keeps the property it already holds. That is the one case where prop is not refreshed, and it deserves to stand out. The existing comment about the guard stays accurate, so it stays untouched.

These values are only concatenated into strings, except that expiresAt is also compared with the current time. This matters for prop.id, prop.name and prop.durationDays, whose types I do not rely on beyond what the panel already does with them, which is string concatenation. The UUID is printed in its usual form. Nothing here changes what getMyProperty receives or returns, and no exception is caught or swallowed, so failures surface as they do now.

The render path needs more care because it probably runs every frame. A log call next to the expiry computation would flood the output at the frame rate. Instead I classify what the panel shows into a short state: "permanent", "active" or "expired". These mirror the three branches that already pick the text. A private field remembers the last state that was logged. A small helper compares the new state to it and writes only when it differs. The first time a state is drawn it logs at fine level. A real transition logs at info level, since a rental expiring while the player watches is worth keeping.

I add the state strings next to the existing time assignments inside the same if/else chain. That way they cannot drift from the text, and isPermanent() keeps its precedence over any expiresAt. An alternative is to re-derive the state from rem in the helper, but that would duplicate the branching and could disagree with the label on a permanent property whose expiresAt is in the past. The comments on the branches stay true because the conditions do not change.

The remembered state is cleared after each successful lookup. m_7856_ probably runs again when the window is resized, and it may then pick up a different property. Starting fresh means the first draw after a reload is reported as a first view, not as a confusing "transition" between two different properties. The cost is one fine-level line per re-initialisation, which is cheap. When there is no player the field is left alone, matching the way prop itself is left alone.

The back button gets a fine-level line saying which screen it returns to, or that there is no parent. A null parent makes the button close the screen instead of going back, and that is the kind of surprise a trail should explain. The button still runs the same assertion and the same f_96541_.m_91152_(parent) call in the same order.

Take an example. A rented property has rem of 90,061,000 ms at first draw. Today the panel shows "§eExpira: §a1d 1h 1m" and nothing else happens. With the change, the panel text is identical. The lookup writes one info line with the property's fields, and the first frame writes one fine line saying it is first shown as active with 90061000 ms remaining. Every later frame writes nothing. Now suppose the screen stays open until expiresAt passes, so rem becomes 0 or negative. Today the text silently switches to "§cExpirada". With the change, it switches the same way and one info line reports the change from active to expired together with the remaining value.

Edge cases also need checking. A permanent property is always classified as "permanent", whatever its expiresAt, so it never triggers expiry transitions, and the lookup never warns about its timestamp. A property with rem exactly 0 falls into the expired branch, as it does now, and is logged as expired. The prop == null branch of m_88315_ gets no per-frame logging, since the lookup line already explains it. The helper only runs inside the non-null branch, so it can safely dereference prop.id.

A test should check that repeated renders with an unchanged clock produce exactly one state record. It should check that moving the clock past expiresAt produces exactly one transition record. A non-permanent property that is already expired at lookup should produce the warning, and a missing player should produce its warning while prop stays null. The drawn texts, colours, positions and the button's behaviour must match the current ones exactly. The caller that opens this screen with new MyPropertyScreen(this) is unaffected because the constructor does not change.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +47,17 @@
      */
     private Property prop = null;
 
+    /**
+     * Diagnostics for the property lookup, the expiry display and navigation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyPropertyScreen.class.getName());
+
+    /**
+     * Last expiry state written to the log ("permanent", "active" or "expired"), so the render loop
+     * reports changes instead of repeating itself on every frame. Cleared after each lookup.
+     */
+    private String loggedTimeState = null;
+
     public MyPropertyScreen(Screen parent) {
         super(Component.m_237113_("Mi Propiedad"));
         this.parent = parent;
@@ -58,6 +70,21 @@
         if (mc.f_91074_ != null) {
             UUID uuid = mc.f_91074_.m_20148_();
             prop = PropertyManager.getMyProperty(uuid);
+            loggedTimeState = null;
+            if (prop == null) {
+                LOGGER.info("No property found for player " + uuid);
+            } else {
+                LOGGER.info("Loaded property " + prop.id + " (" + prop.name + ") for player " + uuid
+                        + ": permanent=" + prop.isPermanent() + ", expiresAt=" + prop.expiresAt
+                        + ", durationDays=" + prop.durationDays);
+                if (!prop.isPermanent() && prop.expiresAt <= System.currentTimeMillis()) {
+                    LOGGER.warning("Property " + prop.id + " for player " + uuid
+                            + " is already expired at lookup (expiresAt=" + prop.expiresAt + ")");
+                }
+            }
+        } else {
+            LOGGER.warning("No local player while opening the property screen; "
+                    + (prop == null ? "showing the no-property notice" : "keeping property " + prop.id));
         }
 
         int cx = f_96543_ / 2;
@@ -66,6 +93,11 @@
         // The back button is the only widget; it hands control back to parent.
         m_142416_(Button.m_253074_(Component.m_237113_("← Volver"), b -> {
             assert f_96541_ != null;
+            if (parent == null) {
+                LOGGER.fine("Back button pressed with no parent screen; closing the property screen");
+            } else {
+                LOGGER.fine("Back button pressed; returning to " + parent.getClass().getSimpleName());
+            }
             f_96541_.m_91152_(parent);
         }).m_252987_(cx - 40, py + PANEL_H - 24, 80, 16).m_253136_());
     }
@@ -97,10 +129,13 @@
             // Milliseconds left; zero or negative means the time has passed.
             long rem = prop.expiresAt - System.currentTimeMillis();
             String time;
+            // Short name of the state chosen below, reported to the log when it changes.
+            String state;
             // Checked first, so a permanent property never shows a countdown or "expired" whatever
             // its expiresAt.
             if (prop.isPermanent()) {
                 time = "§aPermanente";
+                state = "permanent";
             } else if (rem > 0) {
                 long d = TimeUnit.MILLISECONDS.toDays(rem);
                 // Worked example: rem 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 =
@@ -108,10 +143,13 @@
                 long h = TimeUnit.MILLISECONDS.toHours(rem) % 24;
                 long m = TimeUnit.MILLISECONDS.toMinutes(rem) % 60;
                 time = "§a" + d + "d " + h + "h " + m + "m";
+                state = "active";
             } else {
                 // Reached when rem is zero or below for a property that is not permanent.
                 time = "§cExpirada";
+                state = "expired";
             }
+            logTimeState(state, rem);
             g.m_280430_(f_96547_, Component.m_237113_("§eExpira: " + time), x, y, COLOR_WHITE); y += 14;
             g.m_280430_(f_96547_, Component.m_237113_("§eDuracion: §7" + prop.durationDays + " dias"), x, y, COLOR_WHITE);
         }
@@ -119,5 +157,23 @@
         super.m_88315_(g, mx, my, delta);
     }
 
+    /**
+     * Logs the expiry state shown for prop the first time it is drawn and whenever it changes,
+     * for example when a rental runs out while the screen stays open.
+     */
+    private void logTimeState(String state, long rem) {
+        if (state.equals(loggedTimeState)) {
+            return;
+        }
+        if (loggedTimeState == null) {
+            LOGGER.fine("Property " + prop.id + " first shown as " + state
+                    + " (remaining " + rem + " ms)");
+        } else {
+            LOGGER.info("Property " + prop.id + " changed from " + loggedTimeState + " to " + state
+                    + " while the screen is open (remaining " + rem + " ms)");
+        }
+        loggedTimeState = state;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
